The switch flips state on every finger lift, whatever happened before it. If a user presses the switch and slides off it to abandon the tap, it still toggles and fires the listener. A cancelled gesture is not treated as abandoned either, and a switch that has been disabled with setEnabled(false) keeps toggling on touch.

A toggle should count only when the gesture starts on the switch and ends inside it, with the usual touch slop allowed. Disabled switches should ignore taps but still consume them. Today the control flips settings by accident.

Right now onTouchEvent switches on the raw action and handles only ACTION_UP. Every ACTION_UP calls setChecked(!mChecked) and then notifies mOnCheckedChangeListener. The method returns true for every event, so the view gets the whole gesture from DOWN onward. It never checks where the finger lifts or whether the gesture was cancelled. It never looks at isEnabled() either. The comment above the toggle says as much: the state toggles on every ACTION_UP, wherever the finger lifts.

That is the bug. On Android, a press that slides off a control and lifts elsewhere means "never mind". Here it flips the switch. ACTION_CANCEL does not toggle today only because it matches no case. Nothing records that the gesture was abandoned, so the code has no notion of a gesture at all. Because setEnabled(false) is ignored, a caller cannot lock the switch during, for example, a pending operation.

Take a 100×40 button. With DOWN at (50,20), MOVE out to (300,20) and UP at (300,20), the current code toggles and notifies the listener. With the fix, the MOVE goes past getWidth() plus the slop, so tracking is cleared and the UP leaves the state alone. A plain tap with DOWN at (50,20) and UP at (52,21) toggles under both the old and new code, and the listener sees the new value.

I will track the gesture with a boolean field. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the view's bounds widened by the touch slop. ACTION_UP toggles only if the flag is still set and the lift point is inside the same widened bounds. ACTION_CANCEL clears it. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That keeps the tolerance density-aware and matches what platform views allow, so a finger that drifts a few pixels past the edge still counts as a tap. This needs an import of android.view.ViewConfiguration. I put the bounds test in a small private helper because MOVE and UP both use it.

The code itself suggests two other approaches. One is to check only the UP coordinates and skip tracking. That would still toggle a press that slid out and came back, and it would still toggle an UP that follows a cancelled sequence if one arrives. The other is to make the view clickable and move the toggle into performClick. That changes how the listener is reached and how accessibility clicks behave, which goes beyond this fix. The in-place state machine keeps the listener call where it is and keeps the existing contract that only touch toggles notify, while setChecked stays silent.

For a disabled view I return true at once and clear the tracking flag. The view still consumes the whole gesture, as it does today and as a disabled clickable platform view does, so touches do not fall through to the parent. It just never changes state. If the view is disabled partway through a gesture, the cleared flag means a later UP, after re-enabling, cannot toggle either.

Some edge cases. The bounds check runs against getWidth() and getHeight() at the moment of the event, so a layout change mid-gesture is handled naturally. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the high bits, so it matches none of the cases and cannot trigger a toggle. The check is left-inclusive and right-exclusive against the slop-widened edges, which mirrors how the platform tests whether a point is in a view. I have to rewrite the comment above the toggle, because it currently promises the unconditional behaviour.

A test should cover five things: a plain tap toggles and notifies once; DOWN, a MOVE far outside, then UP inside does not toggle; DOWN followed by CANCEL does not toggle; an UP just past the edge but within the slop does toggle; and with setEnabled(false), onTouchEvent still returns true while isChecked() and the listener stay untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.beldeto.core.R;
@@ -26,6 +27,10 @@
 	private int onImage, offImage;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	// True while the current gesture started on this view and has not left it.
+	private boolean mTracking;
+	private int mTouchSlop;
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(SwitchButton buttonView, boolean isChecked);
@@ -62,6 +67,8 @@
 		setChecked(false);
 
 		configPaint();
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void configPaint() {
@@ -122,17 +129,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still consumes touches, like a disabled clickable view,
+			// but never changes state.
+			mTracking = false;
+			return true;
+		}
 		int action = event.getAction();
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the view (plus touch slop), the gesture no longer
+			// counts as a toggle, even if it comes back.
+			if (mTracking && !isInView(event.getX(), event.getY()))
+				mTracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// The state toggles on every ACTION_UP, wherever the finger lifts. Returning true
-			// keeps DOWN consumed, so UP is delivered.
-			this.setChecked(!this.mChecked);
-			if (mOnCheckedChangeListener != null)
-				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			// The state toggles only when the gesture started on this view and the finger
+			// lifts inside it. Returning true keeps DOWN consumed, so UP is delivered.
+			if (mTracking && isInView(event.getX(), event.getY())) {
+				this.setChecked(!this.mChecked);
+				if (mOnCheckedChangeListener != null)
+					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			}
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
 			break;
 		}
 		return true;
+	}
+
+	private boolean isInView(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
